Advertising id lookups report failures poorly. Every caught problem is logged with the same "Failed to get AdvertisingId." text, so a log cannot tell a connection failure from missing or broken Google Play services. Worse, any runtime exception other than IllegalStateException escapes the background job, and the returned future never completes, so a caller blocked in get() waits forever. A null or empty id from Play services is also passed through as a real id. Each failure should be logged with its own reason and the Play services error code where one exists. Unexpected errors should fail the future instead of leaving it pending. A missing id should yield the all-zero id.

Today fetchAdvertisingId queues one Runnable on the single-thread executor and returns a DeferredResult at once. Inside the job, AdvertisingIdClient.getAdvertisingIdInfo is wrapped in a try with four catch blocks: IOException, IllegalStateException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. All four do the same two things. They call Logger.logWarning("Failed to get AdvertisingId.", e) and then result.complete(NULL_AD_ID). When adInfo is non-null and limited tracking is off, the job completes with adInfo.getId() exactly as returned. With limited tracking on, it fails with an IllegalStateException. A null adInfo completes with NULL_AD_ID.

There are three weaknesses in that error handling. First, the log line is identical for four quite different causes. A connection failure to the Play services process is transient. A missing Play services install is permanent on that device. A repairable state means the user could fix it. The exception is attached, but the message that usually shows up in a filtered log says nothing, and the Play services error code is buried. Second, only those four types are caught. Any other RuntimeException thrown by the lookup, such as a NullPointerException or SecurityException from inside Play services, leaves run() uncaught. The executor does not swallow it; it ends the worker thread, and the future is never completed or failed. A caller like EventDispatcher, which keeps the future and waits on it, then blocks for good. Third, getId() can return null or an empty string on some devices. Today that value goes straight into complete(), so a waiter gets null where the documented contract promises the all-zero id.

For the messages, I want one shared prefix so existing log searches for "Failed to get AdvertisingId" still match, followed by a specific reason. The four catch blocks all have the same shape, so I pull it into a private static helper, completeWithNullAdId(result, reason, cause). It logs "Failed to get AdvertisingId: " plus the reason, passes the caught exception through as before, and completes with NULL_AD_ID. Each catch then names its own reason. For GooglePlayServicesNotAvailableException, the reason includes the public errorCode field. For GooglePlayServicesRepairableException, it includes getConnectionStatusCode(). Both belong to the library the file already imports, so no new dependency comes in. The helper takes Exception as the cause type because that matches every value already handed to Logger.logWarning here.

For unexpected runtime exceptions, I add a final catch of RuntimeException after the IllegalStateException one. Java picks the first matching clause, so IllegalStateException keeps its current NULL_AD_ID treatment and only other runtime types reach the new clause. There, I log "Unexpected error while getting AdvertisingId." with the exception and fail the future with it. I thought about completing with NULL_AD_ID instead, to match the other catches. But the class comment draws a line: known Play services and I/O problems become the all-zero id, while conditions the caller should hear about fail the future. An unknown runtime error is closer to the second group. Hiding it behind a normal-looking zero id would make a real bug indistinguishable from a device without Play services. Failing it also fits how callers already cope with the limited-tracking case, since they must handle an ExecutionException from get().

I do not catch Error or Throwable. An OutOfMemoryError is not something this class can sensibly turn into a result, and catching it could hide worse trouble. The gap I am closing is the common one of stray runtime exceptions.

For the null id, I read getId() into a local variable. It is completed only when it is non-null and has a length above zero. Otherwise the future completes with NULL_AD_ID, the same as the existing null-adInfo branch. I do not log that case, because the null-adInfo branch does not log either. Logging it would mean passing a null exception to Logger.logWarning, whose handling of null I would rather not rely on. The limited-tracking check stays first, so a device with tracking limited still fails even if its id is empty.

Two comments become false and need mending. The class comment says Play services and I/O failures complete with NULL_AD_ID while limited tracking fails. It must now also say that a missing id becomes NULL_AD_ID, that each failure is logged with its own reason, and that unexpected runtime exceptions fail the future so that nobody waits forever. The comment above the catch blocks must say that only the known failures become NULL_AD_ID. The Javadoc of fetchAdvertisingId gets a sentence that the future fails on limited tracking or an unexpected runtime error, and always completes one way or the other.

Here are two examples. If getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException with errorCode 1, the log now reads "Failed to get AdvertisingId: Google Play services is not available (error code 1)." instead of "Failed to get AdvertisingId.". The future still completes with "00000000-0000-0000-0000-000000000000". If the same call throws a NullPointerException, the present code lets it escape run() and the future stays pending, so get() never returns. With the new clause, get() throws an ExecutionException whose cause is that NullPointerException.

There is one edge case around the new RuntimeException clause. If result.complete or result.fail itself threw a runtime exception, for example because the result was somehow already settled, the clause would then try to fail an already-settled result. Within this job each path settles the result exactly once before reaching a catch, so that should not happen in practice. It is probably worth checking that DeferredResult tolerates a second settle quietly.

Tests should pin down several things. Each of the four known exceptions still completes with NULL_AD_ID, and the log message carries the specific reason and codes. A RuntimeException that is not an IllegalStateException fails the future with that exact exception as the ExecutionException cause. A null and an empty getId() both complete with NULL_AD_ID while a normal id passes through unchanged. Limited tracking still fails with "Limit ad tracking is enabled.". Callers keep the same method signature and return type, so their lines compile and behave as before in every case except the two new ones.

@@ -2,8 +2,11 @@
  * Looks up the device's advertising id on one background thread and returns it through a
  * DeferredResult future, whose callbacks arrive on the main thread. Callers reach it through the
  * lazily built singleton. Each fetchAdvertisingId call queues one job on the shared single-thread
- * executor, so lookups run one at a time in call order. Play services and I/O failures complete
- * the future with NULL_AD_ID rather than failing it, while limited ad tracking fails it.
+ * executor, so lookups run one at a time in call order. Play services and I/O failures, a missing
+ * info object and a missing or empty id complete the future with NULL_AD_ID rather than failing
+ * it, and each caught failure is logged with its own reason. Limited ad tracking fails the future,
+ * and so does any other unexpected runtime exception, so that no waiter is left blocked on a
+ * future that never completes.
  */
 package net.brinenor.tracking.android;
 
@@ -56,6 +59,8 @@
      * Get Android advertising id asynchronously.
      * Android advertising id is sometimes not present on the device. In the case,
      * return 00000000-0000-0000-0000-000000000000.
+     * The future fails when limit ad tracking is enabled or when the lookup throws an
+     * unexpected runtime exception; it always completes one way or the other.
      *
      * @param context The Context.
      * @return The Future to get AdvertisingId.
@@ -73,7 +78,13 @@
                         // When the user limits ad tracking, the future fails, so get() throws an
                         // ExecutionException wrapping this IllegalStateException.
                         if (!adInfo.isLimitAdTrackingEnabled()) {
-                            result.complete(adInfo.getId());
+                            // A null or empty id is treated like a missing info object.
+                            String adId = adInfo.getId();
+                            if (adId != null && adId.length() > 0) {
+                                result.complete(adId);
+                            } else {
+                                result.complete(NULL_AD_ID);
+                            }
                         } else {
                             result.fail(new IllegalStateException("Limit ad tracking is enabled."));
                         }
@@ -82,26 +93,47 @@
                     }
 
                 } catch (IOException e) {
-                    // Each caught failure is logged and turned into NULL_AD_ID, so waiters still
-                    // receive a value.
-                    Logger.logWarning("Failed to get AdvertisingId.", e);
-                    result.complete(NULL_AD_ID);
+                    // Each known failure is logged with its own reason and turned into
+                    // NULL_AD_ID, so waiters still receive a value.
+                    completeWithNullAdId(result,
+                            "could not connect to Google Play services.", e);
 
                 } catch (IllegalStateException e) {
-                    Logger.logWarning("Failed to get AdvertisingId.", e);
-                    result.complete(NULL_AD_ID);
+                    completeWithNullAdId(result,
+                            "Google Play services reported an illegal state.", e);
 
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    Logger.logWarning("Failed to get AdvertisingId.", e);
-                    result.complete(NULL_AD_ID);
+                    completeWithNullAdId(result,
+                            "Google Play services is not available (error code "
+                                    + e.errorCode + ").", e);
 
                 } catch (GooglePlayServicesRepairableException e) {
-                    Logger.logWarning("Failed to get AdvertisingId.", e);
-                    result.complete(NULL_AD_ID);
+                    completeWithNullAdId(result,
+                            "Google Play services needs to be repaired (status code "
+                                    + e.getConnectionStatusCode() + ").", e);
+
+                } catch (RuntimeException e) {
+                    // Anything unexpected fails the future instead of escaping the job and
+                    // leaving waiters blocked forever.
+                    Logger.logWarning("Unexpected error while getting AdvertisingId.", e);
+                    result.fail(e);
                 }
             }
         });
 
         return result;
     }
+
+    /**
+     * Log why the advertising id could not be read and complete the future with NULL_AD_ID.
+     *
+     * @param result The future to complete.
+     * @param reason What went wrong, appended to the common log message.
+     * @param cause The exception that was caught.
+     */
+    private static void completeWithNullAdId(final DeferredResult<String> result,
+            final String reason, final Exception cause) {
+        Logger.logWarning("Failed to get AdvertisingId: " + reason, cause);
+        result.complete(NULL_AD_ID);
+    }
 }
